The relocation tests only ever give the tab a single page child, the tree table. The comment "Every child of the tab moved" cannot be proven with one child. A handler that moved only the first child, or reordered several, would still pass. Nothing checks the "just a browser" rule from the other side either: a tab with more than a tree should not be stretched. The tests should put several page children on the tab and pin that they all arrive at the tag's place in page order. They should also pin that the stretch is not set then, and that a tag in another file leaves all of them on the tab.

The `relocate` helper builds the whole scene for every test. It takes a `TabComp`, gives it a `COMPOSITE_FACET_NAME` facet standing for its markup, and puts an `item` panel in that facet. It adds an `AdfTreeTableComp` with id "tree" as the tab's only child. It then applies `AdfRelocateChildrenHandler` to `item` while the tab is pushed to EL, and finally fires `PostAddToViewEvent` at the tab's listeners. Headers and footers go into `item` around the apply when `siblings` is true.

The weakness is that the tab's page content is fixed at exactly one component. The first test reads "Every child of the tab moved, so none are left on it" and checks `assertEquals(0, tab.getChildCount())`. With one child, that assertion says only that the first child moved.

A handler that took just `getChildren().get(0)` would satisfy every test. So would one that moved children in reverse order, or one that inserted each child at the tag's index so later ones land ahead of earlier ones. The order check `header, tree, footer` cannot tell any of these apart from correct behaviour.

The stretch test has the same blind spot. `aTabHoldingJustABrowserStretchesIt` shows that a lone tree sets `stretchChildren`. Its name and its comment ("the tree is the tab's only content") describe a condition, but nothing exercises the case where the condition fails. A handler that stretched every relocated tab, whatever it held, would pass. That would be a visible layout bug: a tab with a tree plus a note would have its children stretched over each other.

The negative test `aTagWrittenInAnotherFileMovesNothing` is equally thin. It shows that one tree stays put. It does not show that the "wrong file" branch leaves everything alone. A handler that skipped the first child but still moved the rest would pass it.

So the helper needs to accept more page children than the tree. I considered making `relocate` take a list of ids and build `UIOutput`s itself. A varargs `UIComponent... pageChildren` parameter is simpler. The file already has `output(String id)` to make them, and existing calls with three arguments keep compiling and behaving exactly as now, because an empty varargs adds nothing.

The extras go onto the tab right after the tree, in the order given. That mirrors a page that puts a tree and then other content into the tab, and makes "page order" a concrete thing the assertions can compare against.

I also thought about passing the tree itself in, so callers could build tabs with no tree at all. That would change what every existing test sets up, and no test needs it. Keeping the tree fixed and appending extras changes nothing for the current cases.

Under the current lines, `relocate(tab, "/resources/pb/tab.xhtml", true)` leaves `ids(item)` as [header, tree, footer] and the tab empty. Under the new lines the same call gives the same result, since the loop over `pageChildren` runs zero times.

The new call `relocate(tab, "/resources/pb/tab.xhtml", true, output("note"), output("legend"))` starts the tab with [tree, note, legend]. Correct relocation must then give `ids(item)` = [header, tree, note, legend, footer] and a child count of 0 on the tab. A handler moving only the first child would leave [header, tree, footer] in the item and [note, legend] on the tab. A handler inserting each child at the tag's index would give [header, legend, note, tree, footer]. Both fail the new assertion.

For stretching, `relocate(tab, "/resources/pb/tab.xhtml", false, output("note"))` should move both components, so `ids(item)` is [tree, note]. `tab.getStretchChildren()` should then be false, because the tab no longer holds just a browser. I check `ids(item)` first in that test. If the handler failed to move the note, the test should fail on the move rather than give a misleading answer about stretching. This needs `assertFalse`, which the file does not import yet.

For the other-file case, `relocate(tab, "/resources/pb/block.xhtml", true, output("note"), output("legend"))` must leave `ids(item)` as [header, footer] and `ids(tab)` as [tree, note, legend]. That pins the whole page content staying put, in its original order.

I also want the first test to show that the component now in the middle of `item` is the tree table itself, not merely something with id "tree". An `instanceof AdfTreeTableComp` check on `item.getChildren().get(1)` does that cheaply. The class is already imported.

Several comments have to follow. The file header says the helper "adds a tree table as the tab's page content", and the Javadoc on `relocate` says "the page puts a tree table into the tab". Both should mention the extra children. The inline comment before `tab.getChildren().add(tree)` says the tree "is the component the handler is expected to move"; that becomes too narrow once extras follow it. The existing "Every child of the tab moved" comment becomes honest once the multi-child test exists beside it, so it stays.

No existing assertion is loosened or removed. `getListenersForEventClass` and the event delivery stay as they are, since the new cases rely on the same single `PostAddToViewEvent` pass as the old ones.

@@ -1,7 +1,8 @@
 /*
  * Tests that the relocation tag handler moves a composite's children to the place in its markup
  * where the tag stands. The relocate helper builds a TabComp with a hand-made composite facet
- * standing for pb/tab.xhtml and adds a tree table as the tab's page content. It then applies the
+ * standing for pb/tab.xhtml and adds a tree table, followed by any extra page children in the order
+ * given, as the tab's page content. It then applies the
  * handler to a panel of that facet while the tab is the current component, optionally placing
  * siblings before and after the tag. Finally it fires PostAddToViewEvent at the tab's listeners.
  * The tag path decides the outcome: the tab's own markup file moves the tree, while another file
@@ -10,6 +11,7 @@
 package ru.welvatec.internal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -89,10 +91,10 @@
 
     /**
      * A tab composite (markup pb/tab.xhtml) whose markup holds a panel with (if siblings) a header, then the
-     * relocation tag, then a footer; the page puts a tree table into the tab. The tag is applied, then the tab is added to the
-     * view.
+     * relocation tag, then a footer; the page puts a tree table into the tab, followed by the given page children in
+     * order. The tag is applied, then the tab is added to the view.
      */
-    private static UIPanel relocate(TabComp tab, String tagPath, boolean siblings) {
+    private static UIPanel relocate(TabComp tab, String tagPath, boolean siblings, UIComponent... pageChildren) {
         // Registers a GlossaryController whose every method returns null with the test CDI
         // container before the handler and the tab's events run.
         TestCdi.install().add(Proxy.newProxyInstance(AdfRelocateChildrenHandlerTest.class.getClassLoader(),
@@ -111,9 +113,12 @@
         }
         AdfTreeTableComp<Object> tree = new AdfTreeTableComp<>();
         tree.setId("tree");
-        // The tree is a child of the tab, as a page would put it, and is the component the handler
-        // is expected to move.
+        // The tree is a child of the tab, as a page would put it, and the extra page children follow
+        // it in the order given; all of them are what the handler is expected to move.
         tab.getChildren().add(tree);
+        for (UIComponent child : pageChildren) {
+            tab.getChildren().add(child);
+        }
 
         // The tab is made current in EL while the handler applies, and is popped in finally so a
         // failing apply does not leave it pushed.
@@ -152,6 +157,21 @@
             assertEquals(Arrays.asList("header", "tree", "footer"), ids(item));
             // Every child of the tab moved, so none are left on it.
             assertEquals(0, tab.getChildCount());
+            assertTrue(item.getChildren().get(1) instanceof AdfTreeTableComp, "the tab's own tree is moved");
+        }
+    }
+
+    @Test
+    void everyChildOfTheCompositeMovesToTheTagInPageOrder() {
+        try (TestFaces faces = TestFaces.install("/page.xhtml")) {
+            TabComp tab = new TabComp();
+
+            // The page puts a note and a legend into the tab after the tree; all three must land
+            // between header and footer, keeping the order they had on the tab.
+            UIPanel item = relocate(tab, "/resources/pb/tab.xhtml", true, output("note"), output("legend"));
+
+            assertEquals(Arrays.asList("header", "tree", "note", "legend", "footer"), ids(item));
+            assertEquals(0, tab.getChildCount());
         }
     }
 
@@ -169,6 +189,19 @@
     }
 
     @Test
+    void aTabHoldingMoreThanABrowserDoesNotStretchIt() {
+        try (TestFaces faces = TestFaces.install("/page.xhtml")) {
+            TabComp tab = new TabComp();
+
+            // The tree shares the tab with a note, so the tab does not hold just a browser.
+            UIPanel item = relocate(tab, "/resources/pb/tab.xhtml", false, output("note"));
+
+            assertEquals(Arrays.asList("tree", "note"), ids(item));
+            assertFalse(tab.getStretchChildren(), "a tab holding more than a browser is not stretched");
+        }
+    }
+
+    @Test
     void aTagWrittenInAnotherFileMovesNothing() {
         try (TestFaces faces = TestFaces.install("/page.xhtml")) {
             TabComp tab = new TabComp();
@@ -181,4 +214,17 @@
             assertEquals(Arrays.asList("tree"), ids(tab));
         }
     }
+
+    @Test
+    void aTagWrittenInAnotherFileLeavesEveryChildOnTheTab() {
+        try (TestFaces faces = TestFaces.install("/page.xhtml")) {
+            TabComp tab = new TabComp();
+
+            // None of the page children may move, and the tab keeps them in page order.
+            UIPanel item = relocate(tab, "/resources/pb/block.xhtml", true, output("note"), output("legend"));
+
+            assertEquals(Arrays.asList("header", "footer"), ids(item));
+            assertEquals(Arrays.asList("tree", "note", "legend"), ids(tab));
+        }
+    }
 }
